Restructure how a tracked food entry is loaded and how it is written to XML. Today the steps for recent, favorite and unsynced entries are written out inside one long switch, so it is hard to see what each origin yields. In the XML, the rule that express foods send zero nutrients is repeated for every nutrient, as is the spelling of true and false, so a new field can easily miss it. Each origin should be readable on its own and each rule stated once. Loaded entries, log messages and generated XML must stay as they are.

Two methods in this class have grown by repetition. The first is toXmlString, where the parameter map decides seven times whether the food is express and, if it is not, formats a portion value. The second is load, where the recent, unsynced and favorite origins each have their whole construction inlined in the switch. Nothing there gives a wrong result that I can point to. The trouble is that the rules are hard to find and easy to break.

The nutrient rule is the clearest case. energy, fiber, totalLipid, sugarAlcohol, protein, totalCarb and alcohol all carry the same conditional on fooditem.isExpress(), with slightly different spacing in places. Someone adding an eighth nutrient has to know to copy it. If they write only the formatting call, an express food quietly sends a real figure among zeros, and nothing in the method makes that mistake look wrong.

The booleans follow the same pattern on a smaller scale. setPoints, isZeroPoint, isMemberFood, isExpress, isSetPoints, isObsolete and isDirty each wrap Boolean.toString in StringUtil.capitalize. The template evidently expects a capital first letter, since isCore is the literal "False". One place that knows this spelling is better than seven nested pairs of calls, and isDirty, which wraps a constant false, shows how mechanical the copying has become.

I give each rule one small private static method beside toXmlString. nutrientValue takes the food and an amount and returns Object, because the express case yields the integer 0 while the other yields formatted text. Keeping that mix matters: returning the string "0" would probably print the same, but it would change the type stored in the map for no benefit. xmlBoolean takes a boolean and returns the capitalized text.

As an example, take a portion with 12.5 calories. For an ordinary food the present energy entry is decimalFormat.format(12.5), and nutrientValue returns that same formatted text. For an express food both forms give the integer 0. Likewise a food whose isZeroPoint() is true gives "True" before and after, and isDirty remains "False" in every case.

There is one subtle difference. The conditional skips the portion getter for an express food, whereas an argument to a method is evaluated first. So getCalories and its siblings now run for express foods too, and their results are discarded. They are probably plain calculations on the portion, so the XML should not change, but it is worth checking that none of them returns a boxed null or has a side effect. I accept this because the alternative, passing the express decision back out to each call, would restore the repetition.

The weight entry looks like a nutrient but is not one under this rule. It formats portion.getWeight() with no express check, and it must go on doing so, so I leave it calling decimalFormat directly. The isCore entry is a fixed literal and also stays as it is. Sweeping either into a helper would blur the line I am trying to draw.

In load, the switch should say which origin goes where, and the construction should sit elsewhere. The recent, unsynced and favorite cases become calls to loadRecent, loadUnsynced and loadFavorite, each assigned to result. A missing recent or favorite row currently returns null straight from the switch. With the new shape the method returns null, result holds null, and load returns that, so a caller cannot tell the difference.

The unsynced case needs the most care because it has two nested catches with different meanings. The outer one turns a ClassCastException into a log line and a null result; in loadUnsynced it logs the same text and returns null itself. The inner one catches a NumberFormatException around the servings and points, and the item is still returned. The order of those two parses is part of the behaviour. With ServingCount "1.5" and Points "4", both values are set. With "1.5" and "x", the servings stay and only the points are unset. With "abc" and "4", neither is set. All three come out the same after the move.

I also notice that the ServingSize parse lies outside the inner catch, so a bad value there, when portionId is 0, throws NumberFormatException out of load. Tolerating it would mean choosing a portion to fall back on, which is a product decision and not part of making the code readable. The same goes for the log message that mentions only the serving count even when the points text is at fault. I keep both as they are and leave the comment on parse order next to the code it explains.

The missing-food message in the unsynced case prints the origin variable. Inside loadUnsynced that value can only be ModelOrigin.UNSYNCD, so I name the constant instead of passing the origin down. The text is identical, and the method signature says only what it needs: the unsynced id and the portion id.

loadRecent and loadFavorite remain near twins, since they copy the same fields from a RecentFood and a FavoriteFood. Merging them would need either a shared type that exposes the getters or a method taking the values one by one. The two classes probably do share a parent, but that has to be checked before anything relies on it, so I keep them separate. Side by side and a dozen lines each, their likeness is at least plain to see.

The catalogue lookup in the default case stays in the switch on purpose. It assigns result before it finishes filling the item, so that if a later lookup raises SQLException the partly filled item is still returned. Moved into a method that returns its item at the end, that partial result would be lost on the way out. The present comment above result states the effect without saying which branch causes it, so I reword it. The three new methods declare SQLException and let it reach the existing handler, where result is still null for them, just as it is today when their queries fail.

The public signature of load does not move, which matters because MultiAddListActivity chains getCardItem directly onto it and WWAddTrackerFood calls it with a portion id. A test should pin the XML parameters for one ordinary and one express food, including a nonzero weight on the express one, and the three unsynced parse combinations above. It should also cover a null result for a missing recent row, a missing favorite row and an unsynced entry that is not food. Those cases touch every rule that changes place here.

@@ -105,6 +105,23 @@
         this.timeOfDay = timeOfDay;
     }
 
+    /**
+     * Gives the value sent for a nutrient: 0 for an express food, the formatted amount for any
+     * other. Every nutrient in the XML goes through here; the portion weight does not.
+     */
+    private static Object nutrientValue(Food fooditem, double amount) {
+        if (fooditem.isExpress())
+            return 0;
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Spells a boolean the way the XML template expects it, "True" or "False".
+     */
+    private static String xmlBoolean(boolean value) {
+        return StringUtil.capitalize(Boolean.toString(value));
+    }
+
     public String toXmlString(Context context, Food fooditem, String wwcbfxml) {
         // A date-only value gets T00:00:00 appended, so lastUpdateDate and recordDate both carry a
         // time part; a value that already ends with it is left unchanged.
@@ -120,8 +137,8 @@
         Map<String, Object> params = new MapBuilder<String, Object>()
                 .put(new Object[]{"servingCount", getServings()},
                 new Object[]{"defaultQuantity", 1},
-                new Object[]{"energy",  fooditem.isExpress() ? 0 : decimalFormat.format(portion.getCalories())},
-                new Object[]{"fiber", fooditem.isExpress() ? 0 :  decimalFormat.format(portion.getFiber())},
+                new Object[]{"energy", nutrientValue(fooditem, portion.getCalories())},
+                new Object[]{"fiber", nutrientValue(fooditem, portion.getFiber())},
                 new Object[]{"portionId", getPortionId()},
                 new Object[]{"monoLipid", 0},
                 new Object[]{"polyLipid", 0},
@@ -129,16 +146,16 @@
                 new Object[]{"servingSizeName", portion.getName(context)},
                 new Object[]{"textName", portion.getName(context)},
                 new Object[]{"saturatedLipid", 0},
-                new Object[]{"totalLipid",  fooditem.isExpress() ? 0 :   decimalFormat.format(portion.getTotalFat( ))},
+                new Object[]{"totalLipid", nutrientValue(fooditem, portion.getTotalFat())},
                 new Object[]{"transLipid", 0},
                 new Object[]{"showPortionWeight", 0},
                 new Object[]{"weight", decimalFormat.format(portion.getWeight())},
                 new Object[]{"weightType", portion.getWeightType()},
-                new Object[]{"setPoints", StringUtil.capitalize(Boolean.toString(portion.getIsSetPoints()))},
-                new Object[]{"sugarAlcohol",  fooditem.isExpress() ? 0 :  decimalFormat.format(portion.getSugarAlcohol())},
-                new Object[]{"protein",  fooditem.isExpress() ? 0 :  decimalFormat.format(portion.getProtein())},
-                new Object[]{"totalCarb", fooditem.isExpress() ? 0 :  decimalFormat.format(portion.getTotalCarb())},
-                new Object[]{"alcohol", fooditem.isExpress() ? 0 :   decimalFormat.format(portion.getAlcohol())},
+                new Object[]{"setPoints", xmlBoolean(portion.getIsSetPoints())},
+                new Object[]{"sugarAlcohol", nutrientValue(fooditem, portion.getSugarAlcohol())},
+                new Object[]{"protein", nutrientValue(fooditem, portion.getProtein())},
+                new Object[]{"totalCarb", nutrientValue(fooditem, portion.getTotalCarb())},
+                new Object[]{"alcohol", nutrientValue(fooditem, portion.getAlcohol())},
                 new Object[]{"perCalOnCarb", 0},
                 new Object[]{"perCalOnProtein", 0},
                 new Object[]{"perCalOnFat", 0},
@@ -151,23 +168,23 @@
                 new Object[]{"points", getPoints()},
                 new Object[]{"pointsv2", getPoints()},
                 new Object[]{"isCore", "False"},
-                new Object[]{"isZeroPoint",StringUtil.capitalize( Boolean.toString(fooditem.isZeroPoint()))},
+                new Object[]{"isZeroPoint", xmlBoolean(fooditem.isZeroPoint())},
                 new Object[]{"satisfactionIndicator", fooditem.getSatisfactionIndicator()},
-                new Object[]{"isMemberFood", StringUtil.capitalize(Boolean.toString(fooditem.isMemberFood()))},
-                new Object[]{"isExpress", StringUtil.capitalize(Boolean.toString(fooditem.isExpress()))},
+                new Object[]{"isMemberFood", xmlBoolean(fooditem.isMemberFood())},
+                new Object[]{"isExpress", xmlBoolean(fooditem.isExpress())},
                 new Object[]{"isRestaurantFood", "False"},
                 new Object[]{"brandName",  fooditem.getBrandName()},
                 new Object[]{"manufacturer",  fooditem.getManufacturer()},
                 new Object[]{"defaultPortion", portion.toXmlString(context, true, fooditem.isExpress())},
                 new Object[]{"wwifoodname",  !TextUtils.isEmpty(fooditem.getWwFoodItemName())?fooditem.getWwFoodItemName(): portion.getName(context)},
-                new Object[]{"isSetPoints", StringUtil.capitalize( Boolean.toString(fooditem.isSetPoints()))},
+                new Object[]{"isSetPoints", xmlBoolean(fooditem.isSetPoints())},
                 new Object[]{"lastUpdateDate", recordDate},
                 new Object[]{"isPV2", "True"},
                 new Object[]{"foodSource", fooditem.getFoodSource()},
                 new Object[]{"id", Math.max(getItemId(), 0L)},
                 new Object[]{"name", fooditem.getName()},
-                new Object[]{"isObsolete", StringUtil.capitalize( Boolean.toString(fooditem.isObsolete()))},
-                new Object[]{"isDirty", StringUtil.capitalize(Boolean.toString(false))},
+                new Object[]{"isObsolete", xmlBoolean(fooditem.isObsolete())},
+                new Object[]{"isDirty", xmlBoolean(false)},
                 new Object[]{"recordDate", recordDate},
                 new Object[]{"portions", Portion.toXmlString(context, fooditem.getPortions())})
                 .toMap();
@@ -181,82 +198,29 @@
      * otherwise every built item has today's applicable tracker date as its record date.
      */
     public static TrackedFood load(long itemId, long portionId, ModelOrigin origin) {
-        // a partly filled item is still returned if a later lookup fails
+        // the catalogue lookup assigns this before filling it in, so a partly filled item is still
+        // returned if a later lookup fails
         TrackedFood result = null;
         try {
             switch (origin) {
-                // Copies item, points, portion and servings from the recent row; no id is set, so
-                // isAlreadyTracked stays false unless the object carries one by default.
-                case RECENT: {
-                    RecentFood item = WWApplication.getDatabase().getRecentFoodDao().queryForId(itemId);
-                    if (item == null)
-                        return null;
-
-                    TrackedFood toReturn = new TrackedFood();
-                    toReturn.setItemId(item.getItemId());
-                    toReturn.setPoints(item.getPoints());
-                    toReturn.setPortionId(item.getPortionId());
-                    toReturn.setRecordDate(WWWebServices.getTodayTrackerDay().ApplicableDate);
-                    toReturn.setServings(item.getServings());
-                    result = toReturn;
-                    break;
-                }
-                // A ClassCastException leaves result null, so a non-food unsynced entry makes load
-                // return null after the break.
-                case UNSYNCD: {
-                    try {
-                        com.belvarex.mobile.net.entry.FoodItemEntry entry =
-                                (com.belvarex.mobile.net.entry.FoodItemEntry)WWUntracked.getUnsyncedItem(itemId);
-                        Food foodItem = WWApplication.getDatabase().getFoodDao().queryForId(entry.Id);
-                        if (foodItem == null) {
-                            Log.e(TAG, "Could not find item " + itemId + " of origin "  + origin);
-                            return null;
-                        }
-
-                        TrackedFood toReturn = new TrackedFood();
-                        toReturn.setItemId(foodItem.getId());
-                        // A portionId of 0 means the portion comes from the entry's ServingSize,
-                        // parsed as an int.
-                        toReturn.setPortionId(portionId == 0 ? Integer.parseInt(entry.ServingSize) : portionId);
-                        toReturn.setRecordDate(WWWebServices.getTodayTrackerDay().ApplicableDate);
-                        toReturn.timeOfDay = entry.TimeDay;
-                        // Servings are parsed before points, so a bad ServingCount leaves both
-                        // unset while a bad Points string keeps the servings; for example, "1.5"
-                        // gives 1.5 servings.
-                        try {
-                            toReturn.setServings(Float.parseFloat(entry.ServingCount));
-                            toReturn.setPoints(Integer.parseInt(entry.Points));
-                        }
-                        catch (NumberFormatException e) {
-                            Log.e(TAG, "Could not parse serving count: " + entry.ServingCount);
-                        }
-                        result = toReturn;
-                    }
-                    catch (ClassCastException e) {
-                        Log.e(TAG, "Not a food item entry type for unsynced id " + itemId);
-                    }
-                    break;
-                }
+                case RECENT:
+                    result = loadRecent(itemId);
+                    break;
+
+                case UNSYNCD:
+                    result = loadUnsynced(itemId, portionId);
+                    break;
+
                 // A stored tracked row is returned unchanged, keeping its own record date; a
                 // missing id yields null.
                 case TRACKED:
                     result = WWApplication.getDatabase().getTrackedFoodDao().queryForId(itemId);
                     break;
 
-                case FAVORITES: {
-                    FavoriteFood item = WWApplication.getDatabase().getFavoriteFoodDao().queryForId(itemId);
-                    if (item == null)
-                        return null;
-
-                    TrackedFood toReturn = new TrackedFood();
-                    toReturn.setItemId(item.getItemId());
-                    toReturn.setPoints(item.getPoints());
-                    toReturn.setPortionId(item.getPortionId());
-                    toReturn.setRecordDate(WWWebServices.getTodayTrackerDay().ApplicableDate);
-                    toReturn.setServings(item.getServings());
-                    result = toReturn;
-                    break;
-                }
+                case FAVORITES:
+                    result = loadFavorite(itemId);
+                    break;
+
                 // Any other origin looks the id up in the food catalogue.
                 default: {
                     Food foodItem = WWApplication.getDatabase().getFoodDao().queryForId(itemId);
@@ -296,6 +260,79 @@
         }
     }
 
+    /**
+     * Copies item, points, portion and servings from the recent row, or returns null if there is
+     * none. No id is set, so isAlreadyTracked stays false unless the object carries one by default.
+     */
+    private static TrackedFood loadRecent(long recentId) throws SQLException {
+        RecentFood recent = WWApplication.getDatabase().getRecentFoodDao().queryForId(recentId);
+        if (recent == null)
+            return null;
+
+        TrackedFood item = new TrackedFood();
+        item.setItemId(recent.getItemId());
+        item.setPoints(recent.getPoints());
+        item.setPortionId(recent.getPortionId());
+        item.setRecordDate(WWWebServices.getTodayTrackerDay().ApplicableDate);
+        item.setServings(recent.getServings());
+        return item;
+    }
+
+    /**
+     * Copies the same fields as loadRecent, from the favorite row; null if there is none.
+     */
+    private static TrackedFood loadFavorite(long favoriteId) throws SQLException {
+        FavoriteFood favorite = WWApplication.getDatabase().getFavoriteFoodDao().queryForId(favoriteId);
+        if (favorite == null)
+            return null;
+
+        TrackedFood item = new TrackedFood();
+        item.setItemId(favorite.getItemId());
+        item.setPoints(favorite.getPoints());
+        item.setPortionId(favorite.getPortionId());
+        item.setRecordDate(WWWebServices.getTodayTrackerDay().ApplicableDate);
+        item.setServings(favorite.getServings());
+        return item;
+    }
+
+    /**
+     * Builds the item from an entry still waiting to be synced. Returns null if its food is not in
+     * the catalogue or the entry is not a food entry.
+     */
+    private static TrackedFood loadUnsynced(long unsyncedId, long portionId) throws SQLException {
+        try {
+            com.belvarex.mobile.net.entry.FoodItemEntry entry =
+                    (com.belvarex.mobile.net.entry.FoodItemEntry)WWUntracked.getUnsyncedItem(unsyncedId);
+            Food foodItem = WWApplication.getDatabase().getFoodDao().queryForId(entry.Id);
+            if (foodItem == null) {
+                Log.e(TAG, "Could not find item " + unsyncedId + " of origin "  + ModelOrigin.UNSYNCD);
+                return null;
+            }
+
+            TrackedFood item = new TrackedFood();
+            item.setItemId(foodItem.getId());
+            // A portionId of 0 means the portion comes from the entry's ServingSize, parsed as an
+            // int.
+            item.setPortionId(portionId == 0 ? Integer.parseInt(entry.ServingSize) : portionId);
+            item.setRecordDate(WWWebServices.getTodayTrackerDay().ApplicableDate);
+            item.timeOfDay = entry.TimeDay;
+            // Servings are parsed before points, so a bad ServingCount leaves both unset while a
+            // bad Points string keeps the servings; for example, "1.5" gives 1.5 servings.
+            try {
+                item.setServings(Float.parseFloat(entry.ServingCount));
+                item.setPoints(Integer.parseInt(entry.Points));
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "Could not parse serving count: " + entry.ServingCount);
+            }
+            return item;
+        }
+        catch (ClassCastException e) {
+            Log.e(TAG, "Not a food item entry type for unsynced id " + unsyncedId);
+            return null;
+        }
+    }
+
     @Override
     public CardItemFood getCardItem() {
         return new CardItemFood(this);
